While a book downloads, the dialog's progress line shows only the status message and a percentage. It gives no sizes, no transfer speed and no idea how long the wait will be. When the server does not report a length, the user sees the bare message and a spinning bar with no sign that anything is arriving. The line should also show how much has arrived out of how much, a steady transfer rate and an estimate of the time left. With an unknown length it should show the bytes received so far. A second step, such as unpacking, should be timed on its own.

Today every progress callback goes through onDownloadProgress into setProgress. That method turns currSize and totalSize into an integer percentage and picks one of three texts. It shows "msg : perc %" while the transfer runs, msg alone when currSize equals totalSize, and msg alone with an indeterminate bar when perc is not positive. Nothing keeps any memory between callbacks, so the dialog cannot say anything about speed or time. A 512 of 2048 byte callback gives "msg : 25 %". A callback with a total of -1, which the existing comment ties to HttpURLConnection's unknown length, gives a negative perc and so only "msg" over a spinning bar, even after megabytes have arrived.

The fix is to keep a little state across callbacks. I need the time and byte count of the last rate sample, a smoothed bytes-per-second value, the start time of the current phase and the message of that phase. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change during a long download must not produce a negative or huge elapsed time. That needs the android.os.SystemClock import. TextUtils.equals needs android.text.TextUtils, and the number formatting needs java.util.Locale.

Rate smoothing: the raw rate between two callbacks can swing a lot, and callbacks may arrive in bursts. I only take a sample once RATE_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one. Each new sample is blended in with a weight of RATE_SMOOTHING (0.3) against the previous value. While no rate exists yet, the first sample is taken as it is. If a sample measures zero bytes, the rate stays zero and the next sample again counts as the first. Callbacks between samples leave the figures untouched, so the text stays steady instead of flickering.

The listener is an OnDownloadAndUnzipListener, so progress probably comes from more than one step. The status message is the only signal the dialog gets of which step is running. I therefore treat a change of message as the start of a new phase, and likewise a byte count that drops below the last sampled one. A new phase resets the figures, so the unzip step is not timed against the download's rate. The comparison uses TextUtils.equals so that a null msg is handled. A separate _phaseStarted flag means the very first callback starts a phase even when the message is null.

The first phase of a download is started by the first progress callback, not by onDownloadReady. onDownloadReady still clears everything through resetTransferStats, so a dialog reused for a second download does not carry over the old rate. The existing comment says the manager calls onDownloadReady twice, from the queue and again from onPreExecute. A second reset is harmless, since progress probably only arrives after onPreExecute. I extend that comment so it says both steps must be repeatable.

The percentage branches stay as they are: perc is computed the same way, a positive perc clears indeterminate, and completion still shows msg alone. setMax and setProgress are still called with the raw values. Only the running text gains a bracketed part, for example "msg : 25 % (512 B of 2.0 KB)". In the non-positive branch the bar stays indeterminate. When currSize is above zero, the text becomes "msg : " followed by the same description. With nothing received it is still msg alone, so the opening state looks as it does now.

The description lives in describeTransfer. It always gives the bytes so far. It adds " of " and the total only when totalSize is above zero, so -1 and 0 count as unknown. It adds the rate only once the smoothed value is at least 1 byte per second, which avoids a "0 B/s" and an absurd estimate when a stalled transfer decays the rate toward zero. The time left needs three things: a known total above currSize, a rate, and a phase that has run for at least MIN_ELAPSED_FOR_ESTIMATE_MS (2000 ms). The first second of a connection is too noisy to promise a time. The remaining bytes are divided by the rate and rounded up, so the estimate never reads zero while bytes are still missing.

I considered counting time from the phase start and dividing the total bytes by it, with no smoothing. That average reacts too slowly when the connection speeds up or slows down partway, which is exactly when the estimate matters. A moving average over all samples would need a buffer. One blended value and one last sample are enough here.

formatSize uses binary units. Below 1024 it prints whole bytes, such as "512 B". Above that it divides until the value is under 1024 or GB is reached, and prints one decimal through String.format with Locale.getDefault. Examples: 2048 gives "2.0 KB", 5767168 gives "5.5 MB", and 300000 gives "293.0 KB". In a locale with a decimal comma this reads "2,0 KB", which matches what the user expects on that device. formatDuration gives "6 s" below a minute, "3 min 20 s" below an hour and "2 h 5 min" above. Both are static helpers at the end of the class, next to nothing else that touches state.

A worked example with a known total: the first callback of a phase carries 512 of 2048 with message M. The old code shows "M : 25 %". The new code starts the phase and has no rate yet, so it shows "M : 25 % (512 B of 2.0 KB)". The next callback comes two seconds later with 1024 bytes. The old code shows "M : 50 %". The new code takes a sample with 512 bytes over 2000 ms, giving 256 B/s. The phase has run 2000 ms, so the estimate is 1024 / 256 = 4 seconds: "M : 50 % (1.0 KB of 2.0 KB, 256 B/s, 4 s left)". At 2048 of 2048 both versions show "M".

With an unknown length, a callback of 300000 bytes and a total of -1 shows "M" today. Once a rate exists it shows "M : 293.0 KB, " followed by the rate, still over an indeterminate bar, and never a time estimate. Small counts behave differently too: 10 of 2048 gives perc 0, so today the bar spins with "M". The new text there is "M : 10 B of 2.0 KB", which at least shows the transfer has begun.

Edge cases I check: a zero elapsed time cannot divide, because sampling waits at least 500 ms. The byte difference is int arithmetic on non-negative values within the same phase, because a drop starts a new phase. The time-left branch only runs when totalSize exceeds currSize, so the remaining count is positive.

A test should pin down the formatters at their boundaries: 1023, 1024, 1048576, 59, 60 and 3600. It should also drive setProgress with controlled timestamps to check four things. Callbacks under 500 ms apart leave the rate unchanged. A change of message resets the rate and the estimate. No estimate appears before two seconds. A total of -1 shows bytes without " of ".

Nothing outside the progress text changes: the callbacks, the dismiss paths, isError and the download call stay as they were. I also add a paragraph to the class's leading comment describing the richer progress line and the phase rule.

@@ -5,6 +5,11 @@
  * listener. The manager then calls back with ready, progress, completed, failed or canceled. Each
  * of the last three closes the dialog through the parent's dismiss, while this class's own dismiss
  * also cancels the manager's current task, so setManager must run before a download or a dismiss.
+ *
+ * While a transfer runs, the progress line shows how much has arrived out of how much, a smoothed
+ * transfer rate and an estimate of the time left. A change of status message or a byte count that
+ * falls starts a new phase with fresh figures, so an unzip step after the download is timed on its
+ * own.
  */
 package com.rentalio.kitaboo.bookplayer.download;
 
@@ -14,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog implements DownloadManager.OnDownloadAndUnzipListener, View.OnClickListener{
     private ViewSwitcher _viewSwitcher;
@@ -52,6 +60,26 @@
      */
     private boolean isError=true;
 
+    /**
+     * Rate samples closer together than this are merged, so a burst of callbacks does not make the
+     * figures jitter.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+    /** Weight of the newest sample in the smoothed rate; the rest comes from the previous value. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** No time estimate is shown until a phase has run this long, since early samples swing widely. */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+    /** Status message of the phase being timed; only meaningful while _phaseStarted is true. */
+    private String _phaseMessage;
+    private boolean _phaseStarted;
+    private long _phaseStartTime;
+    private long _lastSampleTime;
+    private int _lastSampleBytes;
+    /** Smoothed bytes per second, or 0 while no sample has been taken in the current phase. */
+    private double _bytesPerSecond;
+
     public DownloadDialog(Context context) {
         super(context);
         initCreation(context);
@@ -97,8 +125,10 @@
     @Override
     public void onDownloadReady() {
         // The manager calls this both when it takes the item from the queue and again from the
-        // task's onPreExecute, so rebuilding the drawables must be repeatable.
+        // task's onPreExecute, so rebuilding the drawables and clearing the transfer figures must
+        // both be repeatable. Clearing also keeps a previous download's figures out of this one.
         initProgressBar();
+        resetTransferStats();
     }
 
     @Override
@@ -243,23 +273,101 @@
     }
 
     private void setProgress(int currSize, int totalSize, String msg) {
-        // Example: 512 of 2048 bytes gives 25 and shows "msg : 25 %", while 2048 of 2048 shows msg
-        // alone. A total of -1, which HttpURLConnection reports for an unknown length, makes perc
-        // negative, so the bar turns indeterminate.
+        // Example: the first callback of a phase with 512 of 2048 bytes gives 25 and shows
+        // "msg : 25 % (512 B of 2.0 KB)". A callback at 1024 bytes two seconds later reads
+        // "msg : 50 % (1.0 KB of 2.0 KB, 256 B/s, 4 s left)", and 2048 of 2048 shows msg alone.
+        // A total of -1, which HttpURLConnection reports for an unknown length, makes perc
+        // negative, so the bar turns indeterminate and the text shows the bytes received and rate.
+        long now = SystemClock.elapsedRealtime();
+        if (!_phaseStarted || !TextUtils.equals(_phaseMessage, msg) || currSize < _lastSampleBytes) {
+            startPhase(msg, currSize, now);
+        } else {
+            sampleRate(currSize, now);
+        }
+
         int perc = (int) (((double) currSize / (double) totalSize) * 100);
         if (perc > 0) {
             _progress.setIndeterminate(false);
             if (currSize == totalSize) {
                 _progressText.setText(msg);
             } else {
-                _progressText.setText(msg + " : " + perc + " %");
+                _progressText.setText(msg + " : " + perc + " % (" + describeTransfer(currSize, totalSize, now) + ")");
             }
         } else {
             _progress.setIndeterminate(true);
-            _progressText.setText(msg);
+            if (currSize > 0) {
+                _progressText.setText(msg + " : " + describeTransfer(currSize, totalSize, now));
+            } else {
+                _progressText.setText(msg);
+            }
         }
         _progress.setMax(totalSize);
         _progress.setProgress(currSize);
+    }
+
+    /**
+     * Forgets every figure of the previous phase, so the next progress callback starts timing
+     * afresh.
+     */
+    private void resetTransferStats() {
+        _phaseStarted = false;
+        _phaseMessage = null;
+        _phaseStartTime = 0;
+        _lastSampleTime = 0;
+        _lastSampleBytes = 0;
+        _bytesPerSecond = 0;
+    }
+
+    /**
+     * Begins timing a new phase at the given byte count. Bytes that arrived before this call do not
+     * count towards the rate.
+     */
+    private void startPhase(String msg, int currSize, long now) {
+        resetTransferStats();
+        _phaseStarted = true;
+        _phaseMessage = msg;
+        _phaseStartTime = now;
+        _lastSampleTime = now;
+        _lastSampleBytes = currSize;
+    }
+
+    /**
+     * Folds the bytes received since the last sample into the smoothed rate once at least
+     * RATE_SAMPLE_INTERVAL_MS has passed. Callbacks in between leave the figures as they are.
+     */
+    private void sampleRate(int currSize, long now) {
+        long elapsed = now - _lastSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (currSize - _lastSampleBytes) * 1000.0 / elapsed;
+        if (_bytesPerSecond <= 0) {
+            _bytesPerSecond = instant;
+        } else {
+            _bytesPerSecond = RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * _bytesPerSecond;
+        }
+        _lastSampleTime = now;
+        _lastSampleBytes = currSize;
+    }
+
+    /**
+     * Builds the part of the progress line after the percentage: the bytes so far, the total when
+     * it is known, the smoothed rate once it reaches one byte per second and, after
+     * MIN_ELAPSED_FOR_ESTIMATE_MS, the time left. A total of 0 or less counts as unknown.
+     */
+    private String describeTransfer(int currSize, int totalSize, long now) {
+        StringBuilder text = new StringBuilder(formatSize(currSize));
+        if (totalSize > 0) {
+            text.append(" of ").append(formatSize(totalSize));
+        }
+        if (_bytesPerSecond >= 1) {
+            text.append(", ").append(formatSize((long) _bytesPerSecond)).append("/s");
+            if (totalSize > currSize && now - _phaseStartTime >= MIN_ELAPSED_FOR_ESTIMATE_MS) {
+                long secondsLeft = (long) Math.ceil((totalSize - currSize) / _bytesPerSecond);
+                text.append(", ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -292,4 +400,35 @@
         return isError;
     }
 
+    /**
+     * Formats a byte count with binary units: below 1024 as whole bytes, above that with one
+     * decimal, e.g. 512 gives "512 B", 2048 gives "2.0 KB" and 5767168 gives "5.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a number of seconds as "45 s", "3 min 20 s" or "2 h 5 min".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 }
